When a conversation goes over its character budget, the tool result store evicts the oldest results. After that, asking for an evicted id gives exactly the same answer as asking for an id that never existed. A reader therefore cannot tell "this output is gone, run the tool again" from "this id is wrong".

The store should be able to say that an id was evicted from a conversation, which tool produced it, how long the full output was and when it was recorded. What it remembers must stay bounded per conversation. Existing lookups keep their results.

`get` looks up an id in the `results` of one conversation and returns null when there is no match. Its own comment admits that null covers two cases, never stored and evicted. These cases call for different reactions: an evicted result was real and can probably be produced again by running the tool, while an unknown id is a mistake in the request. The read-result tool turns that null into "No tool result with id ...", which is misleading for an output that did exist a few turns earlier.

The cause is in `record`. It builds `deduped`, passes it through `evictOldestUntilWithinCap`, and stores only the surviving list together with the next order number. Whatever fell off the front leaves no trace in `ConversationResults`. `nextOrder` shows that more results were recorded than are held, but a replacement advances it as well, so no id can be derived from it. The information has to be captured at the moment of eviction.

I want to keep a small description of each evicted result: its id, the tool name, the full length and the creation time. The content is what the budget exists to limit, so it must not be in there. `fullChars` is more useful than the stored length, because a capped entry's stored content says little about how big a repeat run would be. A bare set of ids would answer the yes-or-no question, but the tool name is what lets a caller say what to run again, and it costs almost nothing to carry.

The descriptions belong inside `ConversationResults`, next to `results`, rather than in a second flow. The writer publishes its change with one `compareAndSet` on the whole map, so a field in the same value changes atomically with the eviction that caused it. With a separate structure, a reader could see a result missing from one and not yet present in the other, and a retried write could register an eviction that never took effect. Here a lost race discards the computed list along with the rest, and the loop derives it again from the fresh snapshot.

To find out what was dropped, I can leave the eviction function alone. It returns either the list it was given or a `subList` that runs to the end, so the dropped entries are always the leading ones, and their number is the difference in size between `deduped` and `results`. Returning a pair from that function would also work, but it would change a helper that is fine as it is.

Take a store with `maxResultChars` and `maxConversationChars` both 10, and record "a" and then "b", each with 6 characters. The total of 12 exceeds 10, so "a" is evicted. Under the present lines `get` for "a" returns null, and so does `get` for "zzz", which was never recorded. With the new lines `get` still returns null for both, but `findEvicted` returns a description with id "a" and `fullChars` 6 for the first, and null for the second.

Recording an evicted id again needs care. If "a" comes back with 3 characters in that same store, the total is 9, both entries fit, and "a" is readable again. Its old description would then be a lie, so `rememberEvicted` filters out the id being recorded before it adds anything. That also prevents duplicates, because an id that is evicted a second time had its earlier description removed when it was recorded again. This relies on eviction sparing the entry that is being recorded, which a test should confirm.

The memory needs a limit of its own, since the character budget does not cover it and a long conversation could evict indefinitely. I choose a count per conversation, `maxRememberedEvictions`, with a default of 64, and `takeLast` keeps the newest ones. With a limit of 1 and three results "a", "b" and "c" of 6 characters each, only "b" is remembered at the end, and "a" looks unknown again. The comment on `findEvicted` has to say so, because null there does not prove that an id was never stored.

For existing callers nothing moves. The constructor parameter comes last and has a default, so `ToolResultStore()` still compiles, and `record` returns the same entry as before. The read-result tool keeps its current message until it asks the new question; changing that wording is a separate step. A caller that calls `get` and then `findEvicted` reads two snapshots, so a result recorded again in between can yield null from both, which is harmless for a hint.

Tests should pin down the evicted and the unknown id side by side, the fields of the description, including `fullChars` for a result that was capped when stored, and the disappearance of the description after the id is recorded again. They should also cover the limit with a small `maxRememberedEvictions`, and check that an eviction in one conversation is not reported for another, with a null conversation id mapped to the same bucket as in `get`.

@@ -6,19 +6,35 @@
 /**
  * In-memory client cache of large tool results, kept per conversation and paged on demand
  * through [READ_RESULT_TOOL_NAME]. Each conversation has its own character budget; once it is
- * exceeded, the oldest results are evicted.
+ * exceeded, the oldest results are evicted. An evicted result can no longer be read, but a short
+ * description of it stays available through [findEvicted].
  */
 internal class ToolResultStore(
     private val maxResultChars: Int = MAX_TOOL_RESULT_CHARS,
     private val maxConversationChars: Int = MAX_TOOL_RESULT_CHARS,
+    // Per conversation; beyond it the oldest evictions are forgotten for good.
+    private val maxRememberedEvictions: Int = 64,
 ) {
     /**
      * nextOrder advances on every record, including replacements and results that are later
-     * evicted.
+     * evicted. An id is in results or in evicted, never in both; evicted is ordered oldest
+     * eviction first.
      */
     data class ConversationResults(
         val results: List<StoredToolResult> = emptyList(),
         val nextOrder: Long = 0,
+        val evicted: List<EvictedToolResult> = emptyList(),
+    )
+
+    /**
+     * What is remembered of a result whose content was evicted. fullChars is the length before
+     * any cut, so a caller can judge whether running the tool again is worthwhile.
+     */
+    data class EvictedToolResult(
+        val id: String,
+        val toolName: String?,
+        val fullChars: Int,
+        val createdAtEpochMs: Long,
     )
 
     /**
@@ -61,16 +77,32 @@
             val deduped = current.results.filter { it.id != resultId } + entry
             // One conversation's results cannot grow past its own budget.
             val results = evictOldestUntilWithinCap(deduped, maxConversationChars)
-            val updated = ConversationResults(results, current.nextOrder + 1)
+            // Eviction only drops leading entries, so the size difference tells which ones went.
+            val dropped = deduped.take(deduped.size - results.size)
+            val updated = ConversationResults(
+                results = results,
+                nextOrder = current.nextOrder + 1,
+                evicted = rememberEvicted(current.evicted, resultId, dropped),
+            )
             // This fails if another writer changed the map in the meantime. The loop then
             // recomputes from the new value.
             if (byConversation.compareAndSet(observed, observed + (key to updated))) return entry
         }
     }
 
-    /** The stored result for [resultId] within [conversationId], or null (never stored / evicted). */
+    /**
+     * The stored result for [resultId] within [conversationId], or null when it was never stored
+     * or has been evicted. [findEvicted] tells the two apart.
+     */
     fun get(conversationId: String?, resultId: String): StoredToolResult? =
         byConversation.value[conversationId.orEmpty()]?.results?.lastOrNull { it.id == resultId }
+
+    /**
+     * The description of [resultId] if it was evicted from [conversationId], or null when it is
+     * still stored, was never stored, or was evicted so long ago that it has been forgotten.
+     */
+    fun findEvicted(conversationId: String?, resultId: String): EvictedToolResult? =
+        byConversation.value[conversationId.orEmpty()]?.evicted?.lastOrNull { it.id == resultId }
 
     fun count(conversationId: String?): Int = byConversation.value[conversationId.orEmpty()]?.results?.size ?: 0
 
@@ -101,6 +133,27 @@
         return results.subList(start, results.size)
     }
 
+    /**
+     * Adds [dropped] to the [remembered] evictions and keeps the newest
+     * [maxRememberedEvictions]. [recordedId] is readable again, so it is taken off the list.
+     */
+    private fun rememberEvicted(
+        remembered: List<EvictedToolResult>,
+        recordedId: String,
+        dropped: List<StoredToolResult>,
+    ): List<EvictedToolResult> {
+        val stillEvicted = remembered.filter { it.id != recordedId }
+        val newlyEvicted = dropped.map {
+            EvictedToolResult(
+                id = it.id,
+                toolName = it.toolName,
+                fullChars = it.fullChars,
+                createdAtEpochMs = it.createdAtEpochMs,
+            )
+        }
+        return (stillEvicted + newlyEvicted).takeLast(maxRememberedEvictions)
+    }
+
     private fun capResult(content: String, cap: Int): String {
         if (content.length <= cap) return content
         val total = content.length
